When several requests are in flight as the access token expires, one whose failure arrives after another request has already refreshed the token still triggers a second refresh. The newer stored token is never tried, which costs an extra round trip and replaces a token that was just issued. A request that failed with an outdated token should be retried with the stored one, and a refresh should happen only when the stored token is the one that was rejected. If no token is stored any more when its turn comes, the failure should stand instead of being retried with an empty token.

The authenticator decides between refreshing and reusing by comparing two reads of the same store: token is read before the lock and latestToken inside it. If they are equal, it concludes that nothing has changed since the failure. What the comparison really shows is that nothing changed between entering authenticate and getting the lock, which is a much shorter window than the life of the request.

The gap shows with two requests sent as "Bearer t1". The first fails, refreshes, and the store moves to t2. The second was slower, and its failure arrives after the first has left the lock. Under the present lines it reads t2 before the lock and t2 again inside it, finds them equal, and refreshes once more, even though t2 was never tried for this request. The reuse branch only helps threads that were already waiting at the lock while the refresh ran.

The fact that matters is which token was rejected, and the failed request carries it in its Authorization header. The present code already splits that header, but it keeps only the scheme word and throws the rest away. So I compare the stored token with the token in the request. In the example, failedToken is t1 and latestToken is t2, they differ, and the retry goes out as "Bearer t2" without a refresh. When the request carried t2 and t2 is still stored, they match and the refresh runs as it does now.

I could instead remember when the last refresh happened and skip another one within some interval, but that needs a made-up duration and would wrongly hold back a refresh when a fresh token really is rejected. Keeping the early read and adding the header comparison beside it would also work, yet the early read would then decide nothing that the locked read does not decide better. One read under the lock, set against the request, is the simpler rule.

Dropping the early read means the blank check has to move inside the lock, and that closes a second hole. Today only the first read is checked. If the store holds t1 at that point and is cleared while the thread waits, latestToken is empty, differs from t1, and the request is retried with the scheme word and no token. With the check on latestToken the method returns null and the original failure stands. The header parsing needs no lock, so it moves ahead of it, and a request without an Authorization header still gets null without waiting for anyone.

Parsing needs a little care because the result now steers the decision. I take everything after the first space rather than the second element of a split, so that a value built here from a scheme and a stored token reads back as that same token. OkHttp trims header values, so I trim both sides of the comparison; otherwise a stored token with a trailing space would never match and the refresh would never be reached. A header holding only a scheme word gives an empty failedToken. That now leads to one attempt with the stored token before any refresh, where today it refreshes straight away, and I think that is right, since the stored token has not been tried.

The reuse retry must stay unmarked. If t2 is rejected as well, the next call sees t2 in both the request and the store and goes on to refresh. Marking it would hit the RetryNewToken check at the top and give up too early. I want the comment in that branch to say so, because the missing header looks like an oversight. The comment at the top of the file and the one on the lock both describe a reread, so they need new wording too.

One assumption deserves a check: the token placed on outgoing requests is probably the same value that getAccessToken returns. If it were some other value, the first failure would cost one extra attempt with the stored token before the refresh, but it would still get there. The constructor keeps its single repository argument, so the place in the dependency setup that builds TokenAuthenticator is unaffected.

Tests can use a fake repository that counts refreshes. A request carrying t1 against a stored t2 should come back with t2, no marker and no refresh. A request carrying t2 against a stored t2 should refresh exactly once. An empty store should give null, as should a request with no Authorization header. The case worth pinning hardest is the sequence where the unmarked retry fails in turn, since it proves that a refresh remains reachable.

@@ -1,9 +1,9 @@
 /*
  * Answers OkHttp's authentication challenges: for a failed response it returns a request to retry,
- * or null to let the failure stand. It reads the stored token, then rereads it under a lock on
- * this instance. If the token is unchanged, it refreshes through the repository and retries once
- * with a marker header. If another thread already replaced the token, it retries with that newer
- * token.
+ * or null to let the failure stand. Under a lock on this instance it compares the token the failed
+ * request carried with the stored one. If they are the same, it refreshes through the repository
+ * and retries once with a marker header. If they differ, the token was replaced after the request
+ * was built, and it retries with the stored one, unmarked.
  */
 package app.auth
 
@@ -23,24 +23,26 @@
         // A request that was already retried with a new token is not retried again
         if (response.request.header("RetryNewToken") != null) return null
 
-        val token = authRepository.getAccessToken()
-        if (token.isBlank()) {
-            return null
-        }
+        // Taken from the request, not from the store: by the time a slow response fails, another
+        // thread may already have stored a newer token than the one sent here. With no
+        // Authorization header there is nothing to retry.
+        val request = response.request
+        val authorization = request.header("Authorization") ?: return null
+        val failedToken = tokenIn(authorization)
+
+        // Keeps the scheme word, e.g. "Bearer abc" gives "Bearer"
+        val currentTokenType = authorization.substringBefore(" ")
 
         // Serializes threads that fail at the same time, so only the first refreshes and the rest
-        // see a changed token on the reread.
+        // find its new token in the store.
         synchronized(this) {
             val latestToken = authRepository.getAccessToken()
-            val request = response.request
-            val requestToken = request.header("Authorization")?.split(" ")
+            if (latestToken.isBlank()) {
+                return null
+            }
 
-            // Keeps the scheme word, e.g. "Bearer abc" gives "Bearer"; with no Authorization
-            // header there is nothing to retry.
-            val currentTokenType = requestToken?.first() ?: return null
-
-            if (latestToken == token) {
-                // The token has not changed since the failure: fetch a new one and retry once
+            if (latestToken.trim() == failedToken) {
+                // The stored token is the rejected one: fetch a new one and retry once
                 return runBlocking(EmptyCoroutineContext) {
                     // Blocks the calling network thread until the refresh flow's first emission
                     // arrives.
@@ -64,7 +66,9 @@
                     }
                 }
             } else {
-                // Another request already obtained a newer token: reuse it
+                // The rejected token has since been replaced: reuse the stored one. The retry is
+                // left unmarked, so that if this token is rejected too, the next call can still
+                // refresh.
                 return request.newBuilder().apply {
                     removeHeader("Authorization")
                     addHeader("Authorization", "$currentTokenType $latestToken")
@@ -72,4 +76,10 @@
             }
         }
     }
+
+    // Gives the token in an Authorization value, e.g. "Bearer abc" gives "abc", or an empty string
+    // if there is only a scheme word. Everything after the first space counts, so a value built
+    // above reads back as the token it was built from.
+    private fun tokenIn(authorization: String): String =
+        authorization.substringAfter(" ", "").trim()
 }
